When a type 2 zone is dropped close to several existing route points, only one of them is ever offered for joining. It is whichever the point map yields first, not necessarily the closest, and answering No saves the zone unjoined without mentioning the others. Users should be offered the closest point first and, if they decline, the remaining points in reach in order of distance. With several points in reach, each question should show which one it is about. With a single point in reach, the question and its outcome should stay as they are today.

The search for a point to join walks the entries of getZonesByPoint and tests each against the dragged zone: the key must differ from the zone's own point and from the old zone's point, and getLenFromMapPoints must give at most 5. When an entry passes and has produced a zone and a route, the user gets the question with string 1587, and the break after it leaves the loop whatever the answer was. The comment above the loop says the same: the first candidate ends the search, whether or not the user accepts.

That makes the result depend on the map's iteration order, which probably has nothing to do with geometry. In a dense part of a network, where two or three stops can lie within that reach, the user may be asked about the farther one while the nearer one never comes up. The distance is calculated only to be compared with the limit and is then thrown away.

Take a zone dropped with point A at distance 4.2 and point B at distance 1.3, both with usable zones, and suppose the map yields A first. Today the user is asked about A. On Yes the zone jumps to the farther point. On No the loop breaks, saveRouteZone runs with the dragged coordinates, and B is never mentioned, although it is almost certainly the one the user meant.

With the new behaviour the same drop collects both, orders them B then A, and asks about B first with a suffix such as (1/2: name). Yes joins B and no further question appears. No leads to the question for A with (2/2: name), and a second No saves the zone where it was dropped. The unjoined result is still reachable; it just takes one refusal per point in reach.

The tempting small fix is to move the break inside the Yes branch so that the loop carries on after a refusal. I don't want that. It would still ask in map order, and it would keep an iterator over the manager's map open while a dialog waits for the user. If route data is reloaded meanwhile, continuing that iteration could fail or go over stale entries. Today's code avoids this only because it never continues after a question.

So I split the work in two: the loop only collects candidates, and a second loop over my own list asks the questions. No dialog opens while the map is being iterated. It also means every distance is measured against the dragged position, before any accepted point replaces the zone's coordinates.

Keeping only the nearest candidate would be smaller still, and it would cure the ordering. It would leave the other half of the problem, though: when two stops are nearly on top of each other, the nearest is not always the wanted one, and a refusal would again end the matter. Once the list exists, going through it costs very little.

Each candidate needs the found zone, the list of zone ids at its point and the distance. A small private record holds these. The id list has to be the live one from the map, not a copy, because after saving, the old zone's id is added to it when it is missing. Today that goes through the remembered map entry; holding the list itself does the same job without keeping an entry alive past its iteration. The language level must allow records, which I expect but should confirm in the build settings.

Repeated questions with identical wording would be confusing, since the user could not tell a second question from a failed click. I add the position, the total and the found zone's shortName to the text, but only when there is more than one candidate. Digits and the zone's own name need no new translated string. If shortName is null, the number alone still separates the questions. With one candidate the suffix is empty, so string 1587 appears unchanged.

The limit stays inclusive at 5: a point at exactly 5 is offered, one at 5.1 is not. The sort is stable, so points at equal distance keep the order the map gave them. Zones of a type other than 2 never enter the collecting loop, so their list is empty and no question appears. Any answer other than Yes counts as a refusal, which includes closing the dialog if the wrapper reports that separately. Several questions in a row are then possible, but never more than there are points in reach.

What happens on acceptance does not change. The found point is added before the old one is removed, then centre, radius, name, shortName and info are taken over, with name copied as an array. I keep those statements in the same order and only move them into the second loop. The save that follows is the same single call, made once whatever the number of questions.

RouteEditLayer starts this task with new ZoneCommitTask(this, asNew, positionZone, zone), and the constructor needs no change, so that call compiles and means what it does now. The comment above the search describes a search that ends at the first hit, and the header comment speaks only of snapping onto a nearby point, so they have to be rewritten along with the code. The distance expression is now needed both for the limit and for the candidate, so it moves into a small helper to keep the two from drifting apart.

A test should fix a map order that yields the farther point first and check that the nearer one is asked about first. It should also cover No then Yes, expecting the zone to take the second point's data and the old zone's id to land in that point's list; No to everything, expecting a save with the dragged coordinates; and a single candidate, expecting the question text without a suffix. The dialogs are static calls, so this probably needs a stub for GOptionPane or a manual check on a map with close stops.

@@ -1,8 +1,9 @@
 /*
  * Saves a created or changed route zone through the broker, then reloads route data. run() may
  * first offer to detach the old zone from a point shared with other zones; if accepted, it saves
- * and stops. Otherwise a type 2 zone may be snapped onto a nearby point of a visible route,
- * copying that zone's geometry and names. After saving, if other zones remain at the old point,
+ * and stops. Otherwise a type 2 zone may be snapped onto a nearby point of a visible route:
+ * the points in reach are offered nearest first until one is accepted, and the geometry and
+ * names of its zone are copied. After saving, if other zones remain at the old point,
  * only the selected zones are reloaded instead of everything.
  */
 package gts.monitor.map;
@@ -14,7 +15,9 @@
 import gts.common.routes.Route;
 import gts.common.routes.RouteZone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +63,19 @@
 				}
 		}
 
-		// Ищем существующую геозону видимого маршрута,
-		//   расположенную на расстоянии не более 5 от перетаскиваемой точки
-		Map.Entry<MapPoint, List<Integer>> entry = null;
+		// Ищем существующие геозоны видимых маршрутов,
+		//   расположенные на расстоянии не более 5 от перетаскиваемой точки
+		List<SnapCandidate> candidates = new ArrayList<>();
+		SnapCandidate snapped = null;
 
 		// Candidates exclude the new and old points and must be within 5 by getLenFromMapPoints.
-		// The first candidate holding a zone of a visible route ends the search, whether or not
-		// the user accepts.
+		// Each point is represented by its first zone of a visible route. They are only collected
+		// here, so that no dialog is open while the manager's map is being iterated.
 		if (zone.type == 2)
 			for (Map.Entry<MapPoint, List<Integer>> e : owner.monitorWindow.getRoutesManager().getZonesByPoint().entrySet()) {
 				if (!e.getKey().equals(zone.getPoints().get(0)) &&
 					(oldZone == null || !e.getKey().equals(oldZone.getPoints().get(0))) &&
-					owner.viewport.getLenFromMapPoints(e.getKey(), (MapPoint) zone.getPoints().get(0)) <= 5d) {
+					distanceTo(e.getKey()) <= 5d) {
 
 					RouteZone zn = null;
 					Route route = null;
@@ -88,25 +92,35 @@
 						break;
 					}
 
-					if (zn != null && route != null) {
-						if (GOptionPane.showDialogConfirmYesNo(UIManager.mainFrame, UIManager.getStrings().get(1587)) == JOptionPane.YES_OPTION) {
-							// Заменяем координаты и данные перемещаемой зоны
-							//   данными найденной зоны
-							entry = e;
-							// The found point is added before the old one is removed, so the list
-							// does not become empty in between.
-							zone.getPoints().add(zn.getPoints().get(0));
-							zone.getPoints().remove(0);
-							zone.setCenter(zn.getCenter());
-							zone.radius = zn.radius;
-							zone.name = Arrays.copyOf(zn.name, zn.name.length);
-							zone.shortName = zn.shortName;
-							zone.info = zn.info;
-						}
-						break;
-					}
+					if (zn != null && route != null)
+						candidates.add(new SnapCandidate(zn, e.getValue(), distanceTo(e.getKey())));
 				}
 			}
+
+		// Предлагаем найденные точки, начиная с ближайшей,
+		//   пока пользователь не согласится на одну из них
+		candidates.sort(Comparator.comparingDouble(SnapCandidate::distance));
+
+		for (int i = 0; i < candidates.size(); i++) {
+			RouteZone zn = candidates.get(i).zone();
+			String question = UIManager.getStrings().get(1587) + getSnapLabel(zn, i, candidates.size());
+
+			if (GOptionPane.showDialogConfirmYesNo(UIManager.mainFrame, question) == JOptionPane.YES_OPTION) {
+				// Заменяем координаты и данные перемещаемой зоны
+				//   данными найденной зоны
+				snapped = candidates.get(i);
+				// The found point is added before the old one is removed, so the list
+				// does not become empty in between.
+				zone.getPoints().add(zn.getPoints().get(0));
+				zone.getPoints().remove(0);
+				zone.setCenter(zn.getCenter());
+				zone.radius = zn.radius;
+				zone.name = Arrays.copyOf(zn.name, zn.name.length);
+				zone.shortName = zn.shortName;
+				zone.info = zn.info;
+				break;
+			}
+		}
 
 		owner.monitorWindow.getBroker().saveRouteZone(zone.toBRouteZone());
 
@@ -115,8 +129,8 @@
 		if (oldZone != null && oldZone.type == 2) {
 			// Если перемещаемая зона была присоединена к найденной зоне,
 			//   добавляем её в список зон этой точки
-			if (entry != null && entry.getValue().indexOf(oldZone.id) == -1)
-				entry.getValue().add(oldZone.id);
+			if (snapped != null && snapped.zoneIds().indexOf(oldZone.id) == -1)
+				snapped.zoneIds().add(oldZone.id);
 
 			List<Integer> routes = owner.monitorWindow.getRoutesManager().getZonesByPoint().get(oldZone.getPoints().get(0));
 			// Если на её прежней позиции находятся ещё геозоны
@@ -129,4 +143,20 @@
 		owner.monitorWindow.getRoutesControl().reloadAll(false);
 	}
 
+	// Расстояние от перетаскиваемой точки до указанной
+	private double distanceTo(MapPoint point) {
+		return owner.viewport.getLenFromMapPoints(point, (MapPoint) zone.getPoints().get(0));
+	}
+
+	// Если точек несколько, номер и краткое имя зоны позволяют различить вопросы
+	private static String getSnapLabel(RouteZone found, int index, int count) {
+		if (count < 2) return "";
+		String label = (index + 1) + "/" + count;
+		if (found.shortName != null) label += ": " + found.shortName;
+		return " (" + label + ")";
+	}
+
+	// Точка, к которой можно присоединить зону. zoneIds is the manager's own list, not a copy.
+	private record SnapCandidate(RouteZone zone, List<Integer> zoneIds, double distance) {}
+
 }
